The request model carries a playback time range as two independent public fields, beginTime and endTime, both defaulting to 0. Nothing says what 0 means, and nothing stops a caller from setting an end before the start or a negative bound. Such a request reaches the player unchecked. I want the request itself to describe its time range as one window. It should be possible to set both bounds together and have a bad pair rejected. Callers should be able to ask whether a window is set, whether it is valid, how long it is, and whether a position falls inside it.

BaseRequest holds the shared fields of every play request, and the time range is one of them: beginTime and endTime are plain public ints, each initialised to 0 and documented only as the video start and end time. The bridge that turns a request into the player's play info copies them across one by one with setBeginTime and setEndTime, with no check in between. Whatever pair a caller assigns is exactly what the player receives.

The problem is that the two fields form one concept but are handled as two unrelated numbers. Nothing records that 0 is the "not set" value, even though both defaults are 0 and a request built without a range must mean "play everything". Nothing ties the two bounds together either. Suppose a caller writes beginTime = 30 and endTime = 10, perhaps because the two values come from different places or were swapped. The model accepts the pair silently and passes it on. A negative bound gets the same treatment. Whether the player then plays nothing, plays everything or fails somewhere deeper is up to code outside this class. The request is where the mistake is cheapest to catch and easiest to explain.

First, I want the meaning of 0 written down. I add a public constant, NO_TIME_LIMIT, equal to 0, and use it as the initialiser of both fields. The value does not change, so every request built today starts with exactly the same beginTime and endTime as before. The bridge keeps copying the same numbers. The field comments keep their original Chinese text and gain a sentence each: the default on beginTime means playing from the start of the content, the default on endTime means playing to the end, and a set endTime has to be greater than beginTime. A named constant is better than a bare 0 in the checks because it explains itself in the comparisons, and callers can use it when they mean "open".

Next, the range needs to be settable in one step. setTimeRange(beginTime, endTime) checks the pair first and only then assigns both fields. A rejected call therefore leaves the current range untouched, and there is never a half-updated window. The rules follow the field comments. Neither bound may be negative. endTime may be NO_TIME_LIMIT, meaning an open end. Otherwise endTime must be strictly greater than beginTime, because a window of zero length is no window at all. A violation throws IllegalArgumentException with the offending pair in the message, which is the usual way to report a bad argument in plain Java. clearTimeRange resets both bounds to NO_TIME_LIMIT.

I keep the fields public and leave them assignable. The bridge reads request.beginTime and request.endTime directly, and other code probably assigns them directly too. Making them private or routing every write through the setter would break those callers. That would be a much larger change than the problem calls for. The setter is an addition, not a replacement.

Because direct assignment stays possible, the check on its own is not enough. A request can still hold a bad pair that never went through setTimeRange. So isTimeRangeValid applies the same rules to whatever the fields currently hold. That lets code that receives a request, such as the bridge later on, ask the question without knowing how the request was built. The rules live in one place: the private static checkTimeRange holds the throwing form, and isTimeRangeValid states the same three conditions as a boolean. I considered having isTimeRangeValid call checkTimeRange and catch the exception. Using an exception for an ordinary query is clumsy, and the conditions are short enough to state twice side by side. I put checkTimeRange at the end of the class, after toString, so the public helpers read first.

The query helpers cover what a caller of a time range usually needs. hasTimeRange is true when either bound differs from NO_TIME_LIMIT, so a request with only a start, or only an end, still counts as restricted. getTimeRangeLength returns endTime minus beginTime when the end is set and the pair is valid, and -1 otherwise. Returning -1 for an open end is honest, because the length then depends on the content, which the request does not know. It also matches the -1 convention the class already uses for ft, lastSelectFt and startedP2pSdk. isWithinTimeRange(position) treats the window as half-open, from beginTime inclusive to endTime exclusive, with no upper limit when the end is open.

Take a request built with setTimeRange(30, 90). The fields become 30 and 90. hasTimeRange and isTimeRangeValid are true, and getTimeRangeLength gives 60. isWithinTimeRange gives true for 30 and for 89, and false for 29 and for 90. With setTimeRange(30, 0) the end is open: hasTimeRange is still true, the length is -1, and isWithinTimeRange(5000) is true while isWithinTimeRange(10) is false.

Now compare a bad pair today and afterwards. Today, assigning beginTime = 30 and endTime = 10 simply stores both numbers, and the bridge forwards 30 and 10. Afterwards, setTimeRange(30, 10) throws IllegalArgumentException with the message "endTime must be after beginTime: beginTime=30 endTime=10", and the fields keep their previous values. Direct assignment of the same pair still works as before, but isWithinTimeRange(20) now answers false, because 20 is below beginTime. isTimeRangeValid answers false as well, so the inconsistency can be detected. setTimeRange(-5, 0) fails with the "must not be negative" message instead of storing a negative start.

Edge cases: a fresh request with both fields at NO_TIME_LIMIT is valid, has no range and has length -1. isWithinTimeRange is true for any non-negative position, since beginTime is 0 and the end is open. A negative position is outside every window, because no valid beginTime is below 0. When the fields hold an invalid pair, isWithinTimeRange still gives a definite, conservative answer instead of throwing; for an inverted pair it can never return true. I deliberately leave seekTo out of these helpers. The bridge passes seekTo to the player as a long and the bounds as ints, and nothing in this class states that they share a unit, so clamping or checking the seek position against the window would rest on a guess. For the same reason the helpers do no unit arithmetic beyond subtraction.

Several things stay untouched: toString, whose output some logs probably depend on; every other field and default; and the order and labels of the summary. The file header comment currently lists the time range only as one of the shared fields, so I extend it to say the class also helps set and check that range as one window. The class's Chinese doc line gains a matching second line. Nothing outside this class has to change for it to compile or behave as today. The bridge can adopt isTimeRangeValid later if it should refuse bad requests.

A test should pin down the following. setTimeRange accepts (0, 0), (30, 0) and (30, 90). It rejects (30, 30), (30, 10), (-1, 0) and (0, -1) with IllegalArgumentException, and after a rejection the previous bounds are still in place. clearTimeRange restores both fields to NO_TIME_LIMIT. getTimeRangeLength returns 60 for (30, 90) and -1 for an open end and for an inverted pair assigned directly. isWithinTimeRange includes beginTime and excludes endTime. A default-constructed subclass such as UrlPlayRequest keeps beginTime and endTime at 0 and prints the same toString as before.

@@ -2,6 +2,8 @@
  * Abstract holder of public fields shared by every play request: format, stream and terminal
  * kinds, seek position, playback flags, gray-release parameters, time range, protocol and download
  * options. Subclasses add fields for their source and append them to this toString.
+ * The time range can also be set, cleared and checked as one window through the helpers here,
+ * which reject negative bounds and an end that does not come after the start.
  */
 package com.mivaro.oneplayer.control.bridge.model;
 
@@ -10,6 +12,7 @@
 
 /**
  * 封装库需要的请求属性
+ * 并提供播放时间区间的设置与校验
  */
 
 public abstract class BaseRequest extends BaseModel {
@@ -64,13 +67,19 @@
      */
     public String programNature = "";
     /**
+     * Value of beginTime or endTime meaning the time range is open on that side.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+    /**
      * 视频起始时间
-     */
-    public int beginTime = 0;
+     * NO_TIME_LIMIT (the default) plays from the start of the content.
+     */
+    public int beginTime = NO_TIME_LIMIT;
     /**
      * 视频结束时间
-     */
-    public int endTime = 0;
+     * NO_TIME_LIMIT (the default) plays to the end; otherwise it must be greater than beginTime.
+     */
+    public int endTime = NO_TIME_LIMIT;
     /**
      * Defaults to an empty string.
      */
@@ -96,6 +105,63 @@
      * Left null unless set; toString does not print it.
      */
     public SourceType sourceType;
+
+    /**
+     * Sets the time range in one step so beginTime and endTime cannot disagree.
+     * endTime may be NO_TIME_LIMIT to leave the end open.
+     *
+     * @throws IllegalArgumentException if either bound is negative, or endTime is set and not
+     *                                  after beginTime; the current range is then left unchanged
+     */
+    public void setTimeRange(int beginTime, int endTime) {
+        checkTimeRange(beginTime, endTime);
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Resets both bounds so the whole content is played.
+     */
+    public void clearTimeRange() {
+        beginTime = NO_TIME_LIMIT;
+        endTime = NO_TIME_LIMIT;
+    }
+
+    /**
+     * True when either bound restricts playback.
+     */
+    public boolean hasTimeRange() {
+        return beginTime != NO_TIME_LIMIT || endTime != NO_TIME_LIMIT;
+    }
+
+    /**
+     * True when the fields, however they were assigned, describe a usable time range.
+     */
+    public boolean isTimeRangeValid() {
+        return beginTime >= 0 && endTime >= 0
+                && (endTime == NO_TIME_LIMIT || endTime > beginTime);
+    }
+
+    /**
+     * Length of the time range, or -1 when the end is open or the range is not valid.
+     */
+    public int getTimeRangeLength() {
+        if (endTime == NO_TIME_LIMIT || !isTimeRangeValid()) {
+            return -1;
+        }
+        return endTime - beginTime;
+    }
+
+    /**
+     * True when position lies from beginTime inclusive to endTime exclusive;
+     * there is no upper limit when endTime is NO_TIME_LIMIT.
+     */
+    public boolean isWithinTimeRange(int position) {
+        if (position < beginTime) {
+            return false;
+        }
+        return endTime == NO_TIME_LIMIT || position < endTime;
+    }
 
     /**
      * One-line summary for logging; isMuted and sourceType are not part of it.
@@ -126,4 +192,15 @@
                 + " downloadPath:" + downloadPath
                 + " downloadFt:" + downloadFt;
     }
+
+    private static void checkTimeRange(int beginTime, int endTime) {
+        if (beginTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("time range must not be negative: beginTime="
+                    + beginTime + " endTime=" + endTime);
+        }
+        if (endTime != NO_TIME_LIMIT && endTime <= beginTime) {
+            throw new IllegalArgumentException("endTime must be after beginTime: beginTime="
+                    + beginTime + " endTime=" + endTime);
+        }
+    }
 }
